The move content preference assumes that the storage list is never empty and never changes while it is shown. An empty list throws. When a storage disappears, the spinners keep positions that now mean another storage or none, and a refresh puts a restored selection back over the user's later choice. Each spinner should stay on its chosen storage while that storage exists, otherwise fall back to one the other spinner is not using, if possible. The choice should also survive an empty list, a rebind and saving. The move button should be enabled only after a successful check of the current selection.

The preference fills one StoragesAdapter on every emission of the storage list, and both spinners identify a storage only by its position in that adapter. That works as long as the list has at least one entry and keeps its order. Storage on Android can be removable, so the list can probably shrink while the settings screen is open, and the present code has no answer for that.

The plainest failure is the empty list. On a fresh bind both spinners report -1, so setStorages reaches destSpinner.setSelection(1 % storages.size). With a size of 0 that is an integer remainder by zero, which throws ArithmeticException. The subscription in onBindViewHolder passes only onNext, so RxJava has no error callback to hand the exception to and sends it to its global handler, which by default crashes an Android app.

The second path to a crash does not need a fresh bind. Suppose the spinners are at 0 and 1 and the next list is empty. Neither position is -1, so setStorages skips both defaults. Then updateMoveButton evaluates coerceIn(0, count - 1) with count equal to 0, which is the range 0 to -1, and coerceIn throws IllegalArgumentException when its maximum is below its minimum.

A list that shrinks without becoming empty gives a wrong result instead. Take storages A, B and C, with source B at position 1 and destination C at position 2, and let A disappear. The raw positions 1 and 2 still differ, so updateMoveButton looks up position 1 in the new list and checks the packages of C. The user chose B as the source, but the button now depends on C. A click in that moment would call getItem(2) on a list of two entries, which probably throws.

The cause is the same in all of these cases: a position is meaningful only together with the list it was read from. The code already has a stable key, because restoreSelection and onSaveInstanceState work with storage.id. I therefore keep the chosen ids in sourceStorageId and destStorageId and derive positions from them each time a list arrives. Clamping positions in more places would stop the exceptions, but it would still select the wrong storage silently.

The ids have to be read at the right time. rememberSelection runs at the start of setStorages, before the adapter is cleared, because afterwards the old position can no longer be translated into a storage. It updates an id only when the spinner has a valid selection. An empty list or a new adapter after a rebind therefore leaves the last known choice in place, and that choice is selected again when its storage is in the next list.

When a chosen storage is gone, something else has to be selected. The fallback is position 0, or position 1 if the other spinner occupies 0 and there is more than one storage. On a first load of two storages this gives source 0 and destination 1, and with one storage it gives 0 and 0, which are the same defaults as today. In the example above, B and C are both found by id, so the source becomes 0 and the destination becomes 1. If B disappears instead, the list is A and C, the destination C is found at 1, and the source falls back to A at 0.

This also replaces the savedState handling. At the moment the saved Bundle is applied again on every emission, so a user who restores the screen with source A and then picks B gets A back as soon as the list refreshes. If onRestoreInstanceState writes the two ids into the same fields that user choices go to, a later choice simply overwrites the restored one, and restoreSelection is no longer needed. One consequence is that a restored storage that is missing from the first non-empty list is replaced by the fallback and does not come back by itself later.

Saving becomes simpler for the same reason. Today onSaveInstanceState writes null for a spinner without a selection, so a screen that is saved again before the list arrives loses the ids it was restored with. Writing the remembered ids keeps them. The Bundle keys superState, source and dest must stay as they are, since state that has already been saved uses them.

The move button has a related timing problem. Each call to updateMoveButton can start an asynchronous manageablePackages check, and an earlier check is not cancelled. If the user moves from A and B to B and B, the button is disabled at once, but the pending result for A can still arrive and enable it. I keep the running check in moveButtonCheck and remove it from disposables before anything else happens. CompositeDisposable.remove also disposes the item, and if clear has already disposed it, the call does nothing harmful.

I also disable the button before starting a new check. Today it keeps the state of the previous source until the new result arrives, so it can be enabled for a source with no packages. The cost is that the button may be disabled briefly whenever a selection or the list changes. I accept that, because an enabled button then always refers to the selection on screen.

A storage that goes away in the middle of a check may well make the check fail, and this subscription has no onError either. The click handler already passes its errors to MoveContentPreferenceErrorLogger, which logs the throwable at error level, so I use the same call here. The button stays disabled after such a failure.

The click handler should use the same guarded lookup instead of indexing the adapter directly. If either spinner has no valid storage, or both have the same one, the click does nothing. The second condition matters because a spinner probably reports its new position slightly before it calls onItemSelected, so a quick tap could otherwise request a move from a storage to itself. I leave the size calculation and the choice between the two dialogs as they are.

Tests should emit an empty list on a fresh bind and after a list of two, and expect no exception and a disabled button. They should then emit A, B, C followed by B, C and expect B and C to stay selected, and emit the original list again after an empty one and expect the earlier choice. A restored selection followed by a user choice and another emission should keep the user's choice. For the button, a delayed check that completes after both spinners point to the same storage must leave it disabled, and so must a check that fails.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move downloaded content from one storage to another on a settings screen. Each
  * bind builds one StoragesAdapter shared by a source spinner and a destination spinner, then
- * subscribes to the storage list. On each emission it fills the adapter, picks default selections,
- * re-checks the move button and reapplies any restored selection. The button is enabled only when
- * the two spinners differ and the source holds manageable packages. A click sums the source
+ * subscribes to the storage list. On each emission it fills the adapter, selects the remembered
+ * storages again by id, falls back to defaults for missing ones and re-checks the move button. The
+ * list may be empty or shrink at any time. The button is enabled only when the two spinners differ
+ * and the source holds manageable packages. A click sums the source
  * package sizes and opens either the move dialog or a not-enough-space dialog. All Rx
  * subscriptions share one CompositeDisposable, which is cleared on rebind and on detach.
  */
@@ -28,6 +29,7 @@
 import com.raltalor.purple.android.ui.getActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -64,9 +66,14 @@
     // each spinner.
     private lateinit var storagesAdapter: StoragesAdapter
 
-    // Bundle handed to onRestoreInstanceState, kept so the saved ids can be applied after the
-    // storage list arrives in onBindViewHolder.
-    private var savedState: Bundle? = null
+    // Ids of the chosen storages, either restored or picked on screen. Positions are only valid for
+    // one storage list, so every new list is matched against these ids.
+    private var sourceStorageId: String? = null
+
+    private var destStorageId: String? = null
+
+    // The latest package check for the move button, kept so a newer selection can cancel it.
+    private var moveButtonCheck: Disposable? = null
 
     private val disposables = CompositeDisposable()
 
@@ -85,48 +92,61 @@
         (activity as PurpleBaseActivity).config.injectMoveContentPreference(this)
     }
 
-    // Selects the storages whose ids were saved. If an id is no longer present, indexOfFirst
-    // yields -1 and that spinner keeps its current selection.
-    private fun restoreSelection(state: Bundle) {
-        val sourceId = state.getString("source")
-        val destId = state.getString("dest")
-        val storages = storagesAdapter.storageUsageInfos
-
-        storages.indexOfFirst { it.storage.id == sourceId }.takeIf { it >= 0 }?.let {
-            sourceSpinner?.setSelection(it)
-        }
-
-        storages.indexOfFirst { it.storage.id == destId }.takeIf { it >= 0 }?.let {
-            destSpinner?.setSelection(it)
-        }
-    }
+    // Returns null when the spinner has no selection or still reports a position that the current
+    // list does not have.
+    private fun Spinner.selectedStorage(): StorageUsageInfo? {
+        val position = selectedItemPosition
+        return if (position in 0 until storagesAdapter.count) storagesAdapter.getItem(position) else null
+    }
+
+    // Records which storages the spinners show. An id is kept while its spinner shows nothing, so
+    // the choice survives an empty list and a rebind.
+    private fun rememberSelection() {
+        sourceSpinner?.selectedStorage()?.let { sourceStorageId = it.storage.id }
+        destSpinner?.selectedStorage()?.let { destStorageId = it.storage.id }
+    }
+
+    // Returns null when the current list has no storage with this id.
+    private fun positionOf(storageId: String?): Int? =
+        storagesAdapter.storageUsageInfos.indexOfFirst { it.storage.id == storageId }.takeIf { it >= 0 }
+
+    // Default for a spinner whose storage is missing: the first position the other spinner does not
+    // use. With a single storage both spinners have to share position 0.
+    private fun firstPositionExcept(usedPosition: Int?): Int =
+        if (usedPosition == 0 && storagesAdapter.count > 1) 1 else 0
 
     private fun updateMoveButton() {
-        val sourceSpinner = sourceSpinner ?: return
-        val destSpinner = destSpinner ?: return
+        // A check that is still running belongs to an earlier selection, so its result must not
+        // reach the button any more.
+        moveButtonCheck?.let { disposables.remove(it) }
+        moveButtonCheck = null
+
         val moveButton = moveButton ?: return
-
-        val count = storagesAdapter.count
-
-        // Clamped only for the item lookup; the equality check below still compares the raw
-        // positions.
-        val sourcePosition = sourceSpinner.selectedItemPosition.coerceIn(0, count - 1)
-        // The same position in both spinners means the same storage, so a move would do nothing
-        // and the button stays off.
-        if (sourceSpinner.selectedItemPosition == destSpinner.selectedItemPosition) {
-            moveButton.isEnabled = false
-        } else {
-            val sourceInfo = sourceSpinner.getItemAtPosition(sourcePosition) as StorageUsageInfo
-            // Enables the button only if the source storage has at least one manageable package;
-            // the result arrives asynchronously on the main thread.
-            disposables += StorageLoader.manageablePackages(contentManager, downloadableIssueService, sourceInfo.storage)
-                .map { it.isNotEmpty() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { sourcePathHasIssues -> moveButton.isEnabled = sourcePathHasIssues })
-        }
+        // Stays off until the check for the current selection succeeds.
+        moveButton.isEnabled = false
+
+        val sourceInfo = sourceSpinner?.selectedStorage() ?: return
+        val destInfo = destSpinner?.selectedStorage() ?: return
+        // Moving a storage's content to itself would do nothing.
+        if (sourceInfo.storage.id == destInfo.storage.id) return
+
+        // Enables the button only if the source storage has at least one manageable package; the
+        // result arrives asynchronously on the main thread. The check may fail, for example when
+        // the storage goes away meanwhile, and then the button stays off.
+        val check = StorageLoader.manageablePackages(contentManager, downloadableIssueService, sourceInfo.storage)
+            .map { it.isNotEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { MoveContentPreferenceErrorLogger.INSTANCE.logError(it) },
+                onSuccess = { sourcePathHasIssues -> moveButton.isEnabled = sourcePathHasIssues }
+            )
+        moveButtonCheck = check
+        disposables += check
     }
 
     private fun setStorages(storages: List<StorageUsageInfo>) {
+        // Must happen before the adapter is cleared, while the positions still match its items.
+        rememberSelection()
         storagesAdapter.apply {
             clear()
             addAll(storages)
@@ -134,15 +154,17 @@
         }
         val sourceSpinner = sourceSpinner ?: return
         val destSpinner = destSpinner ?: return
-        if (sourceSpinner.selectedItemPosition == -1) {
-            sourceSpinner.setSelection(0)
-        }
-        if (destSpinner.selectedItemPosition == -1) {
-            // With two storages this gives position 1, so source and destination start out
-            // different. With one storage, 1 % 1 is 0, so both spinners point at it and
-            // updateMoveButton keeps the button disabled.
-            destSpinner.setSelection(1 % storages.size)
-        }
+        // Nothing can be selected; the remembered ids wait for the next list.
+        if (storages.isEmpty()) return
+
+        // On a first load neither id is known, so this gives source 0 and destination 1, or 0 for
+        // both with one storage, where updateMoveButton keeps the button disabled.
+        val knownDestPosition = positionOf(destStorageId)
+        val sourcePosition = positionOf(sourceStorageId) ?: firstPositionExcept(knownDestPosition)
+        val destPosition = knownDestPosition ?: firstPositionExcept(sourcePosition)
+        sourceSpinner.setSelection(sourcePosition)
+        destSpinner.setSelection(destPosition)
+        rememberSelection()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -173,10 +195,10 @@
             // The hosting activity must be a FragmentActivity so its supportFragmentManager can
             // show the dialogs.
             val activity = (buttonMove.context.getActivity() as FragmentActivity)
-            val sourceSpinner = sourceSpinner ?: return@setOnClickListener
-            val destSpinner = destSpinner ?: return@setOnClickListener
-            val sourceInfo = storagesAdapter.getItem(sourceSpinner.selectedItemPosition)
-            val destInfo = storagesAdapter.getItem(destSpinner.selectedItemPosition)
+            // The selection may have changed since the button was enabled, so it is checked again.
+            val sourceInfo = sourceSpinner?.selectedStorage() ?: return@setOnClickListener
+            val destInfo = destSpinner?.selectedStorage() ?: return@setOnClickListener
+            if (sourceInfo.storage.id == destInfo.storage.id) return@setOnClickListener
             // Sums the mapped size of every manageable source package. For example, packages of
             // 300 and 200 need 500, and a destination with exactly 500 free is refused because the
             // check below is strictly greater.
@@ -203,18 +225,14 @@
         // Drops subscriptions from a previous bind so they stop updating views that are no longer
         // shown.
         disposables.clear()
-        // The order inside onNext matters: the adapter must be filled before updateMoveButton
-        // reads its count, and restoreSelection runs last so the saved ids override the default
-        // selections.
+        // The order inside onNext matters: setStorages must fill the adapter and settle both
+        // selections before updateMoveButton reads them.
         val disposable = StorageLoader.toStorageUsageInfos(contentManager.getStorages(), contentManager, downloadableIssueService)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { storages ->
                     setStorages(storages)
                     updateMoveButton()
-                    savedState?.let {
-                        restoreSelection(it)
-                    }
                 }
             )
         disposables += disposable
@@ -231,34 +249,32 @@
             // parent's state from it.
             val bundle = state as Bundle
             super.onRestoreInstanceState(bundle.getParcelable("superState"))
-            savedState = bundle
+            // Applied by setStorages once the storage list arrives.
+            sourceStorageId = bundle.getString("source")
+            destStorageId = bundle.getString("dest")
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
-    // Saves storage ids rather than positions, so restoreSelection can find them even if the list
-    // order changes; an id is null when its spinner has no selection.
+    // Saves storage ids rather than positions, so setStorages can find them even if the list order
+    // changes; an id is null only if no storage was ever selected or restored for its spinner.
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        val sourceId = sourceSpinner?.takeIf { it.selectedItemPosition >= 0 }?.let {
-            storagesAdapter.getItem(it.selectedItemPosition).storage.id
-        }
-        val destId = destSpinner?.takeIf { it.selectedItemPosition >= 0 }?.let {
-            storagesAdapter.getItem(it.selectedItemPosition).storage.id
-        }
+        rememberSelection()
         return Bundle().apply {
             putParcelable("superState", superState)
-            putString("source", sourceId)
-            putString("dest", destId)
+            putString("source", sourceStorageId)
+            putString("dest", destStorageId)
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (parent.id) {
-            // Both spinners share this listener, so a change in either one re-evaluates the move
-            // button.
+            // Both spinners share this listener, so a change in either one is remembered and
+            // re-evaluates the move button.
             R.id.spinner_source, R.id.spinner_dest -> {
+                rememberSelection()
                 updateMoveButton()
             }
         }
